The archive screen tests only look at each part the first time it is shown. A plan row is bound once and never handed on to another plan, the service tab is opened once per test so a change of paid contract between two openings goes unchecked, and the patient card is put in place a single time. Leftovers from an earlier showing would therefore go unnoticed, although scrolling and coming back to the screen are everyday use. Please cover the second showing of all three parts, and keep every existing check as strict as it is.

The tests here check the archive screen as it looks on first sight. In the plan test each pass of the loop creates a fresh row through the adapter, binds it to position i and reads it. In the service tests one opening of tab 1 is read per test. The patient card test replaces the content of fl_content once. Nothing that has already shown something is asked to show something else, or to show the same thing again.

That is the gap worth closing, because a second showing is where a screen like this tends to go wrong. A RecyclerView hands a row that has scrolled away to another plan of the same view type, and whatever the binding code forgets to set stays as the previous plan left it. With a new holder for every position, such a slip cannot show: every text view starts from its layout, never from another plan.

Take the last title in the expected array, 药品 at index 6, and the first, 血糖 at index 0. Under the present loop, index 0 gets its own new holder, so it reads 血糖 even if the adapter sets a label only for some rows. With the new test, and provided both positions share a view type, a row is bound to 6 and then to 0 and must read like a row newly made for 0. If the type label 用药提醒 survived the second binding, the two descriptions would differ and the assertion would name row 6 reused for 0.

I compare a reused row with a new one instead of writing out expected texts again. The plan test already pins the titles and the drug text of newly bound rows, so equality with a new row carries those expectations over, and a later change to the plans needs correcting in one place only. The helper plan joins the title and the type label, both of which the loop already reads on every row, and adds tv_frequent only where the label is 用药提醒. I keep that restriction because the present test reads that view only on the drug row, and I should not assume that every row layout has it.

The restriction has a cost that I accept. If a self-check row kept a stale drug text in tv_frequent while its title and label were right, this comparison would not notice. Reading the view on every row would catch it, but might also fail on a layout that lacks the view, or on text sitting in a view that is hidden. Title and label are what tell one plan from another, so they are the sound thing to pin.

All ordered pairs are tried, not just neighbours. Going only from each plan to the next would never bind a self-check after the drug, since the drug comes last, and that direction is the one most likely to leave something behind. Seven plans give at most 42 ordered pairs, which is cheap for direct binding. Pairs with different view types are skipped, because a real list never reuses a row across types and forcing it could fail for a reason no user would meet.

Skipping brings its own trap: if every plan had its own view type, the loops would compare nothing and the test would pass in silence. So I count the comparisons and require at least one, which is why assertTrue comes in. Seven different view types are unlikely when most of the titles name similar device checks, but the guard makes that an open assumption and not a hidden one.

Creating and binding a row is now needed in two tests, so it moves into boundRow, together with the remark that this avoids laying out the list or depending on screen height. The plan test calls it for each i and reads the row as it did, so the titles array and the drug text are checked exactly as today. The await on seven items stays in the plan test, and the new test waits in the same way before it touches any row.

For the service tab the same question is whether a new opening follows the contract paid by then. Today one test opens the tab with the contracts as the server starts them, and another moves from BASIC-1001 to PLUS-1001 before its only opening. A screen that kept the packages from an earlier opening would satisfy both, since neither has an earlier opening. The new test opens with BASIC-1001, switches to PLUS-1001 and opens again, then switches back and opens a third time.

The way back matters as much as the way there. With PLUS-1001 alone, the package takes the first entry and the others stay empty, as the comment beside the unmarking says. Returning to BASIC-1001 therefore has to fill entries that the previous opening left empty, while the step before has to empty ones that were filled. A kept result would fail in one step or the other. This relies on BASIC-1001 being the contract that is marked at the start; unmarking it and marking the other leaves one paid package, so that is very probably so.

I would rather not copy the expected package texts into the new test. Instead the opening and checking of each state becomes a method of its own, assertBasicPackageOnOpening and assertPlusPackageOnOpening, and the two existing tests call them. Each still opens tab 1 and waits as it does now, so no wait or comparison is loosened. Each method opens a new screen on purpose: I do not claim that a screen already open refreshes itself when a contract changes, only that a new opening is right. The contract changes stay in the tests themselves, so a reader sees which contract is paid at each step.

The patient card gets the same treatment. Its body becomes assertPatientCardIn, which takes the archive screen, replaces the content of fl_content with a new PatientInfoFragmet for 1001 and goes on to the checks. The existing test calls it on a new screen, and the new one calls it twice on the same screen. The second call must find the views of the new card and see them filled again; a card that loaded only for the first instance would leave the wait unsatisfied. I considered opening the whole screen twice, but that would repeat the first showing and never replace a card that is already there.

What remains to be checked is that RouteOutcome.expect hands back the newest intent when a test opens the screen more than once. It probably does, since every call to open navigates first and asks for the intent afterwards, but the contract test is the first to depend on it. The opening comment also needs to change, because it speaks of one last test for the patient card where there are now two, and it is the natural place to say that second showings are covered.

@@ -3,11 +3,14 @@
  * the server starts and a login runs; open routes through ARouter with a tab number and builds the
  * activity from the intent RouteOutcome.expect returns. Tab 0 lists seven plan rows, tab 1 fills
  * the package entries, whose content depends on which contracts PaidContract marks, and the last
- * test swaps in PatientInfoFragmet to check the patient card.
+ * two tests swap in PatientInfoFragmet to check the patient card. Rows, packages and card are also
+ * checked when shown a second time: a row reused for another plan, the tab opened again after the
+ * paid contract changed, and the card put in place again.
  */
 package com.comm.dpco.activity.archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Rows are created and bound directly through the adapter, so all seven are checked without
+     * laying out the list or depending on screen height.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /** The title and type label a row shows, and on the drug row the drug text too. */
+    private static String plan(RecyclerView.ViewHolder row) {
+        String type = text(row.itemView, R.id.tv_pro_type);
+        String shown = text(row.itemView, R.id.tv_title) + "|" + type;
+        return "用药提醒".equals(type) ? shown + "|" + text(row.itemView, R.id.tv_frequent) : shown;
+    }
+
     @Test
     public void planTabTitlesSelfChecksByDeviceAndNamesTheDrug() throws Exception {
         RecyclerView list = open(0).findViewById(R.id.recycle_view);
@@ -69,10 +90,7 @@
         String[] titles = new String[7];
         String drug = null;
         for (int i = 0; i < 7; i++) {
-            // Rows are created and bound directly through the adapter, so all seven are checked
-            // without laying out the list or depending on screen height.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
+            RecyclerView.ViewHolder row = boundRow(list, i);
             titles[i] = text(row.itemView, R.id.tv_title);
             // The drug row is found by its type label, not by its position.
             if ("用药提醒".equals(text(row.itemView, R.id.tv_pro_type))) drug = text(row.itemView, R.id.tv_frequent);
@@ -83,7 +101,32 @@
     }
 
     @Test
+    public void planRowReusedForAnotherPlanReadsLikeANewOne() throws Exception {
+        RecyclerView list = open(0).findViewById(R.id.recycle_view);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StandInSession.await(() -> adapter.getItemCount() == 7);
+        int reused = 0;
+        for (int from = 0; from < 7; from++) {
+            for (int to = 0; to < 7; to++) {
+                // The list hands a row on only to a plan of the same view type.
+                if (from == to || adapter.getItemViewType(from) != adapter.getItemViewType(to)) continue;
+                RecyclerView.ViewHolder row = boundRow(list, from);
+                adapter.bindViewHolder(row, to);
+                assertEquals("row " + from + " reused for " + to, plan(boundRow(list, to)), plan(row));
+                reused++;
+            }
+        }
+        // If no two plans shared a view type, the loops above would have compared nothing.
+        assertTrue(reused > 0);
+    }
+
+    @Test
     public void serviceTabShowsTheFourPackageEntries() throws Exception {
+        assertBasicPackageOnOpening();
+    }
+
+    /** Opens tab 1 and checks the entries it shows while BASIC-1001 is the paid contract. */
+    private static void assertBasicPackageOnOpening() throws Exception {
         View screen = open(1).getWindow().getDecorView();
         TextView fourth = screen.findViewById(R.id.tv_fourth);
         // The fourth entry is polled until it has text, and only then is the first read.
@@ -99,6 +142,23 @@
         // Unmarking BASIC-1001 and marking PLUS-1001 leaves one paid package; its text takes the
         // first entry and the others stay empty.
         PaidContract.mark(server, "PLUS-1001");
+        assertPlusPackageOnOpening();
+    }
+
+    @Test
+    public void serviceTabOpenedAgainShowsThePackagePaidByThen() throws Exception {
+        assertBasicPackageOnOpening();
+        PaidContract.unmark(server, "BASIC-1001");
+        PaidContract.mark(server, "PLUS-1001");
+        assertPlusPackageOnOpening();
+        // The way back has to fill the entries again that the single package left empty.
+        PaidContract.unmark(server, "PLUS-1001");
+        PaidContract.mark(server, "BASIC-1001");
+        assertBasicPackageOnOpening();
+    }
+
+    /** Opens tab 1 and checks the entries it shows while PLUS-1001 is the only paid contract. */
+    private static void assertPlusPackageOnOpening() throws Exception {
         View screen = open(1).getWindow().getDecorView();
         TextView first = screen.findViewById(R.id.tv_first);
         StandInSession.await(() -> first.getText().length() > 0);
@@ -109,7 +169,18 @@
 
     @Test
     public void patientCardShowsAgeAsNumberAndLabels() throws Exception {
+        assertPatientCardIn(open(0));
+    }
+
+    @Test
+    public void patientCardPutInPlaceAgainIsFilledAgain() throws Exception {
         ArchivesActivity archive = open(0);
+        assertPatientCardIn(archive);
+        assertPatientCardIn(archive);
+    }
+
+    /** Puts a new patient card into the screen and checks it once the name has arrived. */
+    private static void assertPatientCardIn(ArchivesActivity archive) throws Exception {
         archive.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_content, PatientInfoFragmet.newInstance(null, 1001)).commitNow();
         View screen = archive.getWindow().getDecorView();
